Shift-clicking in the radio receiver screen does nothing at all. The menu holds only the player's own inventory, so the natural expectation is that shift-click moves a stack between the main grid and the hotbar, the way it does in most other screens. Today players have to drag items by hand.

Shift-click should move stacks between the 27-slot grid and the hotbar, topping up matching stacks first. When the screen was opened from a receiver held in hand, shift-clicking that receiver must leave it where it is, so the screen does not close on the player.

The menu adds 36 slots, all backed by the player's own `Inventory`. The first loop in `addPlayerInventory` adds the 27 grid slots from inventory index 9 upward, so they get menu indices 0 to 26. The second loop adds the hotbar, inventory indices 0 to 8, as menu indices 27 to 35. `m_7648_`, the quick-move hook, returns `ItemStack.f_41583_` for every index, and its comment says shift-click does nothing. The empty result is what the container loop uses to stop, so the click is simply ignored.

That was safe, but it is also a gap. With no block-side slots in this menu, the only useful shift-click is the one the player inventory screen offers: grid to hotbar and back. The slot layout already fits that split, so the feature only needs the two index ranges named and a quick-move that respects them.

I will add two constants next to `INV_Y`. `GRID_SLOTS` is 27 and `TOTAL_SLOTS` is `GRID_SLOTS + 9`, so 36. Without them I would write 27 and 36 as bare numbers in several places. I am not changing the loops in `addPlayerInventory`; they already produce exactly that order. I will only extend their comment to state the menu index ranges, because quick-move now depends on that order staying as it is.

Quick-move itself follows the usual container pattern. An index outside 0 to 35, or a slot without an item (`m_6657_`), returns empty. Otherwise I take the slot's live stack and keep a copy with `m_41777_`. I then call `m_38903_` with the opposite range: 27 to 36 for a grid slot, 0 to 27 for a hotbar slot, filling forward in both directions. `m_38903_` merges into matching stacks before it uses empty slots, which is the "top up first" behaviour the task asks for. If nothing moved, I return empty. If the source stack is now empty, I clear the slot with `m_5852_`; otherwise I mark it changed with `m_6654_`. Then I call `m_142406_` and return the copy.

Returning the copy matters because the caller repeats quick-move while the result is non-empty and still matches the slot's item. After a full move the slot is empty, so the next call returns empty at the `m_6657_` check. After a partial move the target range is full, so the next `m_38903_` returns false and the loop ends there too. Neither case can loop forever.

The case that needs its own rule is item mode. `m_6875_` keeps an item-mode menu open only while `player.m_21120_(hand)` is a `RadioReceiverItem`. When the receiver was opened from the main hand, it sits in the selected hotbar slot, one of menu indices 27 to 35. Shift-clicking it would move it into the grid, the hand would then hold something else or nothing, and the next validity check would close the screen. That is a surprising way to lose the menu.

To prevent it, a small private helper, `isHeldReceiver`, returns true when the menu is in item mode, `hand` is set, and the slot's stack is the very same object the player holds in that hand. I compare by reference on purpose. The player's main-hand stack is probably the object stored in the inventory at the selected index, so reference equality picks out exactly that slot. It does not block a second receiver elsewhere in the inventory, which the player may move freely. An item-mode menu opened from the off hand needs nothing extra, because the off-hand slot is not one of the 36 menu slots, so the comparison never matches. I prefer this to working out the selected index myself, because it needs no more state and follows whatever `m_21120_` reports.

I considered the opposite direction, another stack being merged into the held receiver's slot. That is harmless: the slot still holds a receiver, so `m_6875_` stays satisfied. Only moving the held stack out is a problem.

Block mode is unaffected by the helper, since `itemMode` is false and the helper returns false straight away. In that mode every slot can be shift-clicked.

Take an example. Say menu slot 5 holds 16 stone, hotbar slot 27 holds 60 stone, and slot 28 is empty. Under the present lines nothing happens and all 16 stay put. Under the new lines, 4 stone top up slot 27 to 64 and the remaining 12 land in slot 28. Slot 5 is then cleared, and the copy of 16 stone is returned. The loop calls again, finds slot 5 empty, and stops. Second example: in item mode with the receiver in the main hand and the selected hotbar index 2, the receiver is at menu index 29. Shift-clicking it returns empty both today and after the change, but now that is because of the guard, not because quick-move is a stub. Shift-clicking anything else moves normally.

Several comments change with this. The javadoc on `m_7648_` claims shift-click does nothing, which will be false, so I will rewrite it to describe the two directions and the held-receiver exception. The comment in `m_6875_` explaining why item mode stays open gets a short note that quick-move protects the held stack for this reason. The file header describes the menu's contents, so I will add one sentence saying shift-click moves stacks between the grid and the hotbar. Nothing a caller passes changes: all three constructors, the getters and the setters stay as they are, and `RadioReceiverScreen` still reads frequency and volume the same way.

A test should cover these cases. Grid to hotbar, with merging into a partial stack before an empty slot. Hotbar to grid. A full target range, which must leave the source unchanged and return empty. An out-of-range index such as 36 or -1, which must return empty. In item mode with the main hand, shift-clicking the held receiver's slot must return empty and leave it in place, while a second receiver in the grid still moves. In block mode, the same hotbar slot must move freely.

@@ -2,7 +2,8 @@
  * Menu for a radio receiver used either as a placed block or as an item in hand, holding
  * frequency, volume and power state for the screen plus the player's 36 inventory slots. The
  * server builds it from the block entity or from the item's values and hand; the client rebuilds
- * it from the open buffer. itemMode picks which validity check applies.
+ * it from the open buffer. itemMode picks which validity check applies. Shift-click moves stacks
+ * between the inventory grid and the hotbar.
  */
 package tornezo.screen;
 
@@ -22,6 +23,9 @@
 public class RadioReceiverMenu extends AbstractContainerMenu {
 
     private static final int INV_Y = 84;
+    /** Menu slots 0..26 are the inventory grid; 27..35 are the hotbar. */
+    private static final int GRID_SLOTS = 27;
+    private static final int TOTAL_SLOTS = GRID_SLOTS + 9;
 
     private final BlockPos blockPos;
     private final boolean itemMode;
@@ -75,7 +79,8 @@
 
     /**
      * 27-slot grid at y 84 from inventory index 9, hotbar last at y 142; these slots have no
-     * pickup limit.
+     * pickup limit. The grid becomes menu slots 0..26 and the hotbar 27..35, which shift-click
+     * relies on.
      */
     private void addPlayerInventory(final Inventory inv) {
         for (int row = 0; row < 3; row++)
@@ -99,7 +104,8 @@
 
     @Override
     public boolean m_6875_(final Player player) {
-        // Item mode stays open while that hand holds a receiver item.
+        // Item mode stays open while that hand holds a receiver item; shift-click refuses to move
+        // that held stack for this reason.
         if (itemMode)
             return hand != null && player.m_21120_(hand).m_41720_() instanceof RadioReceiverItem;
         // Block mode compares squared distance to the block centre with 64, i.e. within 8 blocks:
@@ -109,10 +115,39 @@
     }
 
     /**
-     * Shift-click does nothing in this menu.
+     * Shift-click moves a stack from the grid to the hotbar or from the hotbar to the grid,
+     * topping up matching stacks first. In item mode the receiver held in the opening hand
+     * stays put, so the menu does not close under the player.
      */
     @Override
     public ItemStack m_7648_(final Player player, final int index) {
-        return ItemStack.f_41583_;
+        if (index < 0 || index >= TOTAL_SLOTS)
+            return ItemStack.f_41583_;
+        final Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_())
+            return ItemStack.f_41583_;
+        final ItemStack stack = slot.m_7993_();
+        if (isHeldReceiver(player, stack))
+            return ItemStack.f_41583_;
+        final ItemStack original = stack.m_41777_();
+        final boolean moved = index < GRID_SLOTS
+            ? this.m_38903_(stack, GRID_SLOTS, TOTAL_SLOTS, false)
+            : this.m_38903_(stack, 0, GRID_SLOTS, false);
+        if (!moved)
+            return ItemStack.f_41583_;
+        if (stack.m_41619_())
+            slot.m_5852_(ItemStack.f_41583_);
+        else
+            slot.m_6654_();
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    /**
+     * True when this item-mode menu's receiver is the given stack, compared by identity so only
+     * the slot actually held in that hand matches.
+     */
+    private boolean isHeldReceiver(final Player player, final ItemStack stack) {
+        return itemMode && hand != null && player.m_21120_(hand) == stack;
     }
 }
